The error page of the paged list fragments only ever appears. Once a subclass shows it after a failed request, it stays on screen. It stays after the retry button is tapped, and it stays after a later refresh succeeds and the list fills up again. Meanwhile the empty-data layout can be shown underneath it at the same time. A retry tap also does nothing unless the base class believes the page is visible. A layout without the error views crashes as soon as the error page is requested. The error page should have a proper show, hide and retry cycle that works with the empty layout.

Today showErrorView looks up empty_error_btn_layout and empty_error_btn on every call, sets a new click listener on the button and makes the layout visible. Nothing in the class ever sets that layout back to GONE. The retry listener calls isLoad. isLoad only calls startRefresh when isVisible is true, and isVisible changes only through setUserVisibleHint. The comment above the listener already admits that nothing here hides the error layout again.

There are three concrete consequences. First, take the usual failure path, where a subclass calls failureAfter(0) and then showErrorView. failureAfter stores dataLength = 0, and setEmpty makes mDataEmptyLayout VISIBLE. showErrorView then makes the error layout VISIBLE as well, so two "nothing here" states sit on top of each other.

Second, suppose the user taps retry while isVisible is true. startRefresh sets page to 1 and requests data. If the result has 10 items, successAfter(10) calls finishRefresh, sets no-more-data to false because 10 is not below a pageSize of 10, stores dataLength = 10 and hides the empty layout. The error layout is still VISIBLE over the freshly loaded list.

Third, suppose the tap comes while isVisible is false. This can happen in a fragment that is not inside a pager and so never receives setUserVisibleHint. Then nothing happens at all.

The crash is a separate problem. If a layout has no empty_error_btn, the chained findViewById(...).setOnClickListener throws a NullPointerException. If it has no empty_error_btn_layout, the later setVisibility throws. That happens even though mRefreshLayout and mDataEmptyLayout are both handled as optional views.

What I want is for the error layout to be a managed view like the empty layout. I will keep a reference to it in a new protected field next to mDataEmptyLayout, so subclasses can reach it the same way. A private helper will look up the layout and wire the retry button once. initRefresh calls that helper after it finds the other two views. showErrorView also calls it lazily. The lazy call matters because initRefresh is protected, and a subclass may override it without calling super. In that case showErrorView would otherwise see a null field. The helper does nothing once the field is set. It also returns early while rootView is null, so it never dereferences a missing root. When the layout is absent it simply leaves the field null. Every use then checks that field, which turns the crash into a no-op and matches how the other optional views are treated.

The retry tap hides the error layout first and then calls an overridable retry hook. By default the hook sets isFirst to false and calls startRefresh directly instead of going through isLoad. A tap on a visible button is proof enough that the page is on screen, so the isVisible gate only gets in the way here. Setting isFirst to false keeps a later setUserVisibleHint(true) from starting a second, duplicate first load, just as isLoad does. I make it a hook, not a hard-wired call, because some screens probably want retry to do more than refresh the list, for example reload a header as well. Overriding one method is cleaner than replacing the listener.

I considered calling autoRefresh on the refresh layout so the retry shows the pull animation. I decided against it. It would route the retry through the listener only when a refresh view exists, and fall back to something else when it does not. That gives two paths for one action, and the list should reload the same way with or without the refresh view. startRefresh already handles both cases. finishRefresh on a layout that is not animating is harmless in the later callbacks.

I also considered keeping a boolean for "error showing". Reading the layout's own visibility is the only way to stay correct if a subclass toggles mErrorLayout directly, so a small query method reports VISIBLE on a non-null layout. That assumes the XML starts the error layout as GONE. This is probably already so, because the old code only ever needed to make it visible.

The interaction with the empty layout works in both directions. When showErrorView makes the error layout visible, it also hides mDataEmptyLayout. setEmpty now keeps the empty layout GONE while the error layout shows, so dataLength > 0 or an error showing gives GONE, and only an empty result with no error gives VISIBLE. Because of this, the order in which a subclass calls failureAfter and showErrorView no longer matters. If failureAfter runs first, showErrorView hides the empty layout afterwards. If showErrorView runs first, the setEmpty inside failureAfter sees the error and keeps the empty layout hidden.

On success, successAfter hides the error layout before it calls setEmpty. A good result from any source then clears the error page: a retry, a pull-to-refresh, or a load-more. setEmpty then decides on the empty layout purely from the new count. failureAfter does not touch the error layout. Whether a failure deserves the full error page, and not just a finished animation and a rolled-back page, is still the subclass's decision, as it is today.

Here are the examples again under the new behaviour. On a failed first load with 0 items, the subclass calls failureAfter(0) and showErrorView. Only the error layout is visible and the empty layout is GONE. On the tap, the error layout goes GONE, isFirst becomes false and startRefresh requests page 1. During the request both layouts are hidden. If the result is 10 items, successAfter(10) finishes the refresh, leaves no-more-data off, stores dataLength = 10 and keeps both layouts hidden. If it is 0 items again, the empty layout shows, unless the subclass calls showErrorView once more, which hides the empty layout and shows the error page. If the layout has no error views at all, showErrorView returns quietly.

Callers keep compiling and behaving as before in every case they rely on. showErrorView keeps its protected void signature, so a subclass that overrides it as public and probably calls super still works. startRefresh, getPage, getPageSize, isRefresh, successAfter and failureAfter keep their signatures. The only visible differences are the ones the task asks for: the error page hides itself, the retry works regardless of isVisible, the empty layout no longer overlaps the error layout, and missing error views no longer crash. The header comment and the class javadoc need to mention the optional error layout. The old comment about nothing hiding the error layout goes away along with the code it described.

A test should pin down a few things. After showErrorView followed by successAfter with a positive count, both layouts are GONE. After failureAfter(0) and showErrorView in either order, only the error layout is VISIBLE. A retry tap hides the error layout and calls requestData with getPage returning "1" and isRefresh true, even when isVisible is false. showErrorView on a layout without the error views does not throw. The retry listener is set once, not on every showErrorView call.

@@ -4,7 +4,9 @@
  * first refresh only once the view exists and the page is visible. Subclasses read getPage,
  * getPageSize and isRefresh in requestData and must report the result through successAfter or
  * failureAfter. Those finish the animation, set the no-more-data state, roll the page back on
- * failure and toggle the empty layout. EventBus registration follows the BindEventBus annotation.
+ * failure and toggle the empty layout. An optional error layout is shown through showErrorView,
+ * hidden again by a retry tap or a successful result, and keeps the empty layout hidden while it
+ * shows. EventBus registration follows the BindEventBus annotation.
  */
 package com.yang.base.base;
 
@@ -30,12 +32,14 @@
 /**
  * 所有继承BaseFragmentRefresh的Fragment，都包含列表与下拉刷新（布局id版本，ButterKnife绑定）。
  * 布局中刷新控件的id为mSmartRefreshLayout，可选空布局pull_empty_layout。
+ * 可选错误布局empty_error_btn_layout，重试按钮empty_error_btn。
  */
 public abstract class BaseFragmentRefresh<P extends BasePresenter, T> extends SuperFragment {
     private P mPresenter;//Presenter对象
 
     protected RefreshLayout mRefreshLayout;//刷新控件
     protected RelativeLayout mDataEmptyLayout;//空数据布局
+    protected LinearLayout mErrorLayout;//错误布局
 
     /**
      * isVisible changes only through setUserVisibleHint; isFirst turns false at the first load
@@ -87,17 +91,62 @@
      * 显示错误页并刷新
      */
     protected void showErrorView() {
-        if (rootView != null) {
-            LinearLayout lineEmptyBtnLayout = rootView.findViewById(R.id.empty_error_btn_layout);
-            // The listener is set again on every call; tapping retries through isLoad, which
-            // refreshes only while visible, and nothing here hides the error layout again.
-            rootView.findViewById(R.id.empty_error_btn).setOnClickListener(new View.OnClickListener() {
+        // Looked up lazily as well, in case a subclass overrides initRefresh without super.
+        bindErrorView();
+        if (mErrorLayout != null) {
+            // The empty layout is hidden so the two never overlap; setEmpty keeps it hidden while
+            // the error layout shows.
+            if (mDataEmptyLayout != null) {
+                mDataEmptyLayout.setVisibility(View.GONE);
+            }
+            mErrorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏错误页
+     */
+    protected void hideErrorView() {
+        if (mErrorLayout != null) {
+            mErrorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 错误页是否正在显示
+     */
+    protected boolean isErrorViewShowing() {
+        return mErrorLayout != null && mErrorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 点击错误页重试按钮后调用，默认重新刷新列表
+     */
+    protected void onErrorRetry() {
+        // A tap proves the page is on screen, so this refreshes without the isVisible check of
+        // isLoad; isFirst turns false so a later visible hint doesn't load a second time.
+        isFirst = false;
+        startRefresh();
+    }
+
+    /**
+     * 查找错误布局并绑定重试按钮（只绑定一次）
+     */
+    private void bindErrorView() {
+        if (mErrorLayout != null || rootView == null) {
+            return;
+        }
+        // Both views are optional; without them showErrorView does nothing.
+        mErrorLayout = rootView.findViewById(R.id.empty_error_btn_layout);
+        View retryBtn = rootView.findViewById(R.id.empty_error_btn);
+        if (retryBtn != null) {
+            retryBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isLoad();
+                    hideErrorView();
+                    onErrorRetry();
                 }
             });
-            lineEmptyBtnLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -216,6 +265,7 @@
         // Either view may be missing from the layout; every later use checks for null.
         mRefreshLayout = rootView.findViewById(R.id.mSmartRefreshLayout);
         mDataEmptyLayout = rootView.findViewById(R.id.pull_empty_layout);
+        bindErrorView();
         if (mRefreshLayout != null) {
             mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
@@ -257,6 +307,8 @@
         // The count is stored after the comparison, so the next load-more measures its growth from
         // this total.
         dataLength = newLength;
+        // Any successful result clears a previous error page.
+        hideErrorView();
         setEmpty();
     }
 
@@ -284,8 +336,8 @@
 
     private void setEmpty() {
         if (mDataEmptyLayout != null) {
-            // The empty layout shows only when the reported total is 0.
-            mDataEmptyLayout.setVisibility(dataLength > 0 ? View.GONE : View.VISIBLE);
+            // The empty layout shows only when the reported total is 0 and no error page shows.
+            mDataEmptyLayout.setVisibility(dataLength > 0 || isErrorViewShowing() ? View.GONE : View.VISIBLE);
         }
     }
 }
